The inline alert view fails silently in several ways that are hard to trace on a device. A severity value in XML that maps to no severity is dropped, and the view quietly falls back to the unspecified color and header. A title set before the header exists is stored but never shown. A header layout whose tagged root is not a text view only surfaces as a bare ClassCastException from setTitle. We want log output that says which severity and header layout were chosen, and why a title was not shown or could not be applied. Behaviour should stay exactly as it is.

Today applyAttributes reads the severity attribute and passes it straight into AlertSeverity.fromValue. When that returns null, the if block is skipped and the field keeps its NotSpecified default. Nothing records that the XML asked for something else. Whoever sees a gray-bordered alert that should be critical has no hint that the raw attribute value was rejected. The raw value isn't even kept in a variable, so it can't be reported. When no attributes are passed at all, the same default is used, again without any trace.

The header path has gaps of its own. onFinishInflate inflates whatever BaseAlert.getLayoutForSeverity returns for the current severity, tags it and inserts it at index 0. Nothing records which layout was picked. The more awkward part is the title. applyAttributes calls setTitle while the header does not exist yet, so the title is only stored. onFinishInflate never pushes the stored title into the header. The one subclass I know of works around this by calling setTitle again after super.onFinishInflate, but a plain XML use of this view would show no title at all. I'm not changing that behaviour here. I do want the log to say when a stored title has not reached the header.

setTitle then does `TextView textView = findViewWithTag(...)`. The generic return type means this is an unchecked cast. If the severity's header layout has, say, a LinearLayout as its root, the call throws a ClassCastException whose message names neither the severity nor the tag. The existing comment already warns that the tagged view must be a TextView, but nothing checks it.

My plan is to add android.util.Log and a TAG constant, and log at the points where these decisions are made. In applyAttributes I'll pull the raw int into severityValue. When fromValue returns null I'll warn with that value and the severity being kept. When attrs is null I'll note at debug level that the severity stays at its default. In that else branch the block-local severity is out of scope, so it reads the field, which is what I want. In onFinishInflate I'll keep the layout id in a local, log it in hex alongside the severity, and warn right away if the inflated header is not a TextView. That way the problem shows up at inflation rather than at the first title change. I'll also log at debug level when a title is already stored, since that title is not displayed until setTitle runs again.

In setTitle I considered switching to an instanceof guard that skips a non-TextView header. That would turn today's exception into a silent no-op, which changes behaviour and would hide the very misconfiguration I want to surface. Instead I'll fetch the header as a View. A null header gives a debug line and an early return, the same outcome as the old null check. A non-TextView header gets an error log naming the severity and the actual class, and then the same cast to TextView follows, so the exception still happens. I'll update the comment so it no longer claims the found view is simply used as a TextView without any check.

For an example, take XML with a severity attribute value that fromValue does not recognise, say 42. Today the border takes the notSpecified color, nothing is logged, and the header for NotSpecified is inflated. With the change the border and header are the same, plus one warning: "Severity attribute value 42 maps to no AlertSeverity; keeping NotSpecified". Construction from XML also calls setTitle before inflation, which now writes "Header not inflated yet; title stored only" at debug level. If the XML carried a title, onFinishInflate adds a debug line saying the title is not shown yet.

As a second example, consider a severity whose header layout root is a FrameLayout. Before, the subclass's setTitle call crashes with an uninformative ClassCastException. After, a warning is logged at inflation, and an error naming the severity and FrameLayout is logged just before the same exception. I'll keep the title text itself out of the logs, because alert titles may carry patient-related wording.

A test should pin down three things. An unknown severity value still leaves the severity at NotSpecified and still picks the notSpecified color. setTitle before inflation still stores the title without throwing. A non-TextView header still makes setTitle throw ClassCastException. The new log lines are diagnostic only and should not be asserted against in detail.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
 
 public class InlineAlertView extends LinearLayout {
 
+
+    private static final String TAG = "InlineAlertView";
 
     private String title;
 
@@ -67,11 +70,16 @@
             setTitle(a.getString(StyleableIds.secondIndex));
             // An absent attribute defaults to NotSpecified's own value; a null from fromValue
             // leaves the field unchanged.
-            AlertSeverity severity = AlertSeverity.fromValue(a.getInt(StyleableIds.firstIndex, AlertSeverity.NotSpecified.getValue()));
+            int severityValue = a.getInt(StyleableIds.firstIndex, AlertSeverity.NotSpecified.getValue());
+            AlertSeverity severity = AlertSeverity.fromValue(severityValue);
             if (severity != null) {
                 this.severity = severity;
+            } else {
+                Log.w(TAG, "Severity attribute value " + severityValue + " maps to no AlertSeverity; keeping " + this.severity);
             }
             a.recycle();
+        } else {
+            Log.d(TAG, "No attributes given; severity stays " + severity);
         }
         BorderDrawable bd = new BorderDrawable(BorderDrawable.dpToPx(8, context.getResources()));
         bd.setStrokeWidth(BorderDrawable.dpToPx(3, context.getResources()));
@@ -93,19 +101,35 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Inflated with attachToRoot false so that full-width, wrap-height params can be set
         // before it is inserted at index 0, above any children declared in XML.
-        View headerView = inflater.inflate(BaseAlert.getLayoutForSeverity(severity), this, false);
+        int headerLayout = BaseAlert.getLayoutForSeverity(severity);
+        View headerView = inflater.inflate(headerLayout, this, false);
         headerView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         headerView.setTag("INLINE_ALERT_HEADER_VIEW");
         addView(headerView, 0);
+        Log.d(TAG, "Inserted header layout 0x" + Integer.toHexString(headerLayout) + " for severity " + severity);
+        if (!(headerView instanceof TextView)) {
+            Log.w(TAG, "Header for severity " + severity + " is a " + headerView.getClass().getName()
+                    + ", not a TextView; setTitle will fail on it");
+        }
+        if (title != null) {
+            Log.d(TAG, "A title was stored before the header existed and is not shown until setTitle runs again");
+        }
     }
 
     public void setTitle(String title) {
         this.title = title;
-        // Returns null before onFinishInflate has run; the found view is used as a TextView, so
-        // the header layout's tagged view has to be a TextView.
-        TextView textView = findViewWithTag("INLINE_ALERT_HEADER_VIEW");
-        if (textView != null) {
-            textView.setText(title);
+        // Returns null before onFinishInflate has run; the found view is cast to TextView, so
+        // the header layout's tagged view has to be a TextView. A mismatch is logged before the
+        // cast fails.
+        View header = findViewWithTag("INLINE_ALERT_HEADER_VIEW");
+        if (header == null) {
+            Log.d(TAG, "Header not inflated yet; title stored only");
+            return;
         }
+        if (!(header instanceof TextView)) {
+            Log.e(TAG, "Header for severity " + severity + " is a " + header.getClass().getName()
+                    + ", not a TextView; cannot set title");
+        }
+        ((TextView) header).setText(title);
     }
 }
